The nearby-search tests repeat the same few steps by hand at every screen change. They fetch the next started intent, compare its component to the expected class and build that activity. They also click a view and then drain the main looper. Opening the nearby screen from the main screen is written twice, and the two copies differ: the second test never checks that the intent it builds from really targets the nearby screen. The steps should be shared, so that every move between screens is checked the same way and a new step in the flow is short to write.

The first test moves through five screens: main, nearby, the classified list, the map and finally routing. At each move but the last, to routing, it repeats the same three-line pattern. It calls shadowOf on the current activity to get getNextStartedActivity, asserts that the intent's component class name equals the expected class's name, and calls Robolectric.buildActivity with that class and intent, then setup().get(). The local Intent variable next is declared once and reassigned at each step. Clicks that lead to asynchronous work are always followed by shadowOf(Looper.getMainLooper()).idle(). That pairing appears for the charging cell, the parking cell and the destination button.

The second test starts the same way as the first, but it was written more loosely. It builds a PriraTia, clicks ll_btm_nearby, and hands shadowOf(main).getNextStartedActivity() straight to buildActivity for NearbyActivity without asserting the component. If the bottom bar ever started a different screen, this test would not say so directly. The failure would come later as a confusing lookup on a view that is not there. Its move to NearbyMoreActivity does assert the class, so the looseness is only in the first step. This is the usual drift when a pattern is copied by hand.

I want one small helper for each repeated idea. nextStarted takes the activity that should have started something and the expected class. It asserts the component class name and returns the intent. openNext builds on it, creating and setting up the activity of that class and returning it typed through a generic bound on Activity, so callers need no cast. openNearby does the whole main-screen start: build PriraTia, clear EngineCalls, click the bottom bar entry and open the nearby screen through openNext. clickAndIdle takes a view, clicks it and idles the main looper.

I keep nextStarted separate from openNext because the routing step only checks that RouteResult is started and never builds it. Folding everything into one method would either build a screen the test does not need or force a flag. Likewise clickAndIdle takes the view itself rather than a parent and an id. The destination button is found on an Activity, while the category cells are found on a row View, and one View parameter serves both without an overload.

Moving EngineCalls.clear() into openNearby means the second test now clears too. That test reads nothing from EngineCalls, so its outcome stays the same. The class comment says the calls are cleared after the main screen is set up, and that remains true. The comment about "Index 1 … since the clear" also still holds, because the clear happens in the same place relative to the clicks. The second clear, just before routing, stays where it is in the test body, since it belongs to that step.

No check gets weaker. Every assertEquals on a component name that exists today is still made, now inside nextStarted, with the same expected and actual values. The RouteResult line keeps its assertion by calling nextStarted(map, RouteResult.class) and ignoring the returned intent. The second test gains one check: the intent from the main screen must name NearbyActivity. The toast check and the assertEquals(null, …) after the charging click stay untouched. That null check is exactly why that step must not go through nextStarted: no intent is queued there, and nextStarted would dereference it.

As an example, take the parking cell. Today, after clickAndIdle-equivalent code, next becomes the intent queued by nearby. Its component is compared to NearbyClassifyActivity's name and a list activity is built from it. With the helpers, openNext(nearby, NearbyClassifyActivity.class) performs the same comparison against "com.priratia.naviapp.nearby.NearbyClassifyActivity" and returns the same built activity, whose title is then checked to be "停车场". For the second test's first step, a PriraTia that started NearbyActivity passes as before. One that started any other class now fails immediately on the component assertion instead of at findViewById(R.id.ll_nearby_wrap).

The Intent import stays in use through nextStarted's return type. Once the helpers exist the tests no longer need the next variable. The item click on the places list has no idle after it today, so I leave it as a plain performItemClick. The click on tv_classify_more likewise stays a bare performClick, and I do not give it an idle it does not have today.

@@ -46,18 +46,35 @@
 		return text(screen.getWindow().getDecorView(), id);
 	}
 
+	private static Intent nextStarted(Activity from, Class<?> type) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(type.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	private static <T extends Activity> T openNext(Activity from, Class<T> type) {
+		return Robolectric.buildActivity(type, nextStarted(from, type)).setup().get();
+	}
+
+	private static NearbyActivity openNearby() {
+		PriraTia main = Robolectric.buildActivity(PriraTia.class).setup().get();
+		EngineCalls.clear();
+		main.findViewById(R.id.ll_btm_nearby).performClick();
+		return openNext(main, NearbyActivity.class);
+	}
+
+	private static void clickAndIdle(View view) {
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/**
 	 * The engine's categories are listed; a category's places within reach of the car open in a
 	 * list, nearest first, and a picked one opens on the map, from where it is routed to.
 	 */
 	@Test
 	public void categoryListsItsPlacesAndAPickedOneIsRoutedTo() {
-		PriraTia main = Robolectric.buildActivity(PriraTia.class).setup().get();
-		EngineCalls.clear();
-		main.findViewById(R.id.ll_btm_nearby).performClick();
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(NearbyActivity.class.getName(), next.getComponent().getClassName());
-		NearbyActivity nearby = Robolectric.buildActivity(NearbyActivity.class, next).setup().get();
+		NearbyActivity nearby = openNearby();
 		assertEquals(nearby.getString(R.string.s_nearby_title), text(nearby, R.id.tv_poi_title));
 		ViewGroup rows = (ViewGroup) nearby.findViewById(R.id.ll_nearby_wrap);
 		assertEquals(2, rows.getChildCount());
@@ -67,21 +84,17 @@
 
 		// No place of the charging category is near.
 		assertEquals("充电站", text(traffic, R.id.tv_classify_five));
-		traffic.findViewById(R.id.tv_classify_five).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickAndIdle(traffic.findViewById(R.id.tv_classify_five));
 		// An empty category shows a toast and starts no screen, and null means no intent is
 		// queued.
 		assertEquals(nearby.getString(R.string.s_search_no_search_date), ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(nearby).getNextStartedActivity());
 
-		traffic.findViewById(R.id.tv_classify_two).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickAndIdle(traffic.findViewById(R.id.tv_classify_two));
 		// Index 1 reads the second SearchAsync call recorded since the clear, and its argument
 		// must carry the brand code 12544.
 		assertTrue(EngineCalls.arguments("IF_Search.N_PIF_SRH_ARNDMAP_SearchAsync").get(1).contains("\"usBrandCode\":12544"));
-		next = shadowOf(nearby).getNextStartedActivity();
-		assertEquals(NearbyClassifyActivity.class.getName(), next.getComponent().getClassName());
-		NearbyClassifyActivity list = Robolectric.buildActivity(NearbyClassifyActivity.class, next).setup().get();
+		NearbyClassifyActivity list = openNext(nearby, NearbyClassifyActivity.class);
 		assertEquals("停车场", text(list, R.id.tv_poi_title));
 		ListView places = (ListView) list.findViewById(R.id.lv_classify);
 		// Three places are listed, nearest first, so rows 0 and 1 are checked by name.
@@ -91,9 +104,7 @@
 
 		// A null view is enough here: position 1 picks the second row's place.
 		places.performItemClick(null, 1, 1);
-		next = shadowOf(list).getNextStartedActivity();
-		assertEquals(SearchOpenMapActivity.class.getName(), next.getComponent().getClassName());
-		SearchOpenMapActivity map = Robolectric.buildActivity(SearchOpenMapActivity.class, next).setup().get();
+		SearchOpenMapActivity map = openNext(list, SearchOpenMapActivity.class);
 		assertEquals("花园停车场", text(map, R.id.tv_poi_title));
 		// The map screen opens the point on the engine map.
 		assertTrue(EngineCalls.calls().contains("IF_View.N_PIF_MAP_OpenMapByPoint"));
@@ -101,26 +112,20 @@
 		// Clearing again keeps only the calls made by routing, so the detail lookup and added
 		// point are checked on their own.
 		EngineCalls.clear();
-		map.findViewById(R.id.ll_dest).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickAndIdle(map.findViewById(R.id.ll_dest));
 		assertTrue(EngineCalls.calls().contains("IF_Search.N_PIF_SRH_ARNDMAP_GetDetailInfo"));
 		List<String> points = EngineCalls.arguments("IF_EDB.N_PIF_DE_AddDestPoint");
 		// The last AddDestPoint argument names the picked place.
 		assertTrue(points.get(points.size() - 1).contains("花园停车场"));
-		assertEquals(RouteResult.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(map, RouteResult.class);
 	}
 
 	/** "更多" lists every sub-category of the engine's categories, and one of them searches as well. */
 	@Test
 	public void moreListsAllSubCategories() {
-		PriraTia main = Robolectric.buildActivity(PriraTia.class).setup().get();
-		main.findViewById(R.id.ll_btm_nearby).performClick();
-		NearbyActivity nearby = Robolectric.buildActivity(NearbyActivity.class, shadowOf(main).getNextStartedActivity())
-				.setup().get();
+		NearbyActivity nearby = openNearby();
 		((ViewGroup) nearby.findViewById(R.id.ll_nearby_wrap)).getChildAt(1).findViewById(R.id.tv_classify_more).performClick();
-		Intent next = shadowOf(nearby).getNextStartedActivity();
-		assertEquals(NearbyMoreActivity.class.getName(), next.getComponent().getClassName());
-		NearbyMoreActivity more = Robolectric.buildActivity(NearbyMoreActivity.class, next).setup().get();
+		NearbyMoreActivity more = openNext(nearby, NearbyMoreActivity.class);
 		ViewGroup all = (ViewGroup) more.findViewById(R.id.ll_nearby_more_wrap);
 		// The more screen lists two groups, and the second is checked by its label.
 		assertEquals(2, all.getChildCount());
